The batches screen always lists every course the server returns, in the order it arrives, and the only way to reach one is to scroll. For a user with many batches that is slow. Please let the user search the list from the toolbar by typing part of a course name. Case and surrounding spaces should not matter, the list should follow the typing, and clearing the text should bring every course back. Say so when nothing matches. Tapping a row must still open the right course, the typed text should survive rotation, and opening the search must not leave the screen.

Today the path from response to screen is a straight line. parse_data builds a list_student_model for each object in the response, adds it straight to models and calls adapter.notifyDataSetChanged. models therefore plays two roles at once: it is everything received so far, and it is exactly what the rows show. Nothing in between can leave a course out, so the user gets the full list with no way to narrow it.

The data needed for a search is already on the device, because each course arrives with its id and name. I see no reason to involve the server: a request with a search term would need a parameter the server may not understand, and it would make every keystroke depend on the network. Matching locally is immediate and leaves the request alone.

The two roles of models have to be separated. The comment on the field says it is shared with BatchListAdapter and that onItemClick reads it by position, so models must remain the list of visible rows, and must remain the same object. I put the complete set in a new list, all_courses, and rebuild models in place. Replacing models with a fresh list would leave the adapter holding the old one.

The other route would be the adapter's own filtering, if it has any. That would mean changing BatchListAdapter or relying on behaviour I would still have to check, and a filter that lives inside the adapter could easily leave models longer than the rows on screen, so that a tap opens the wrong course. Keeping the shown rows in models keeps the position rule true without touching the click handling.

Matching needs the name. Here the model only ever has its name set, and I do not want to rest the feature on an accessor I have not confirmed. I therefore keep the lower-cased name in all_names, index for index with all_courses. Both lists are filled in the same two consecutive statements, after getString has succeeded, so an object without a name cannot put them out of step.

An example makes the difference concrete. Suppose the response holds "Algebra Morning" with id 3, "Biology" with id 7 and "algebra evening" with id 9. At present models holds all three and the user sees three rows, always. With the new lines and " ALG " in the box, the wanted text becomes "alg", all_names holds "algebra morning", "biology" and "algebra evening", and models ends up with ids 3 and 9. Position 1 in models is then id 9, which is the row the user sees second.

Emptying the box gives an empty wanted string, and every string contains the empty string, so all three rows return in the order they came. No special case is needed for that. It also means that a user who never opens the search gets the same rows as today, since parse_data now ends in apply_filter with an empty filter and that copies everything and refreshes the adapter.

The search control itself is built in code and added after the home_menu entries. Its title and icon come from the platform's own resources, so no new string or drawable is required. I use the support library's SearchView with MenuItemCompat, in keeping with the support action bar the screen already sets up, and create it with the action bar's themed context so that its text suits the toolbar. It collapses to an icon when unused, and collapsing it empties the text, which brings the full list back.

There is a trap in onOptionsItemSelected. Its comment says that any item other than home, the up arrow included, goes through the module and INTENT_TEACHER_PROFILE checks, which are about leaving the screen. A collapsible item is reported to that method when tapped, before it expands. Left to fall through, a tap on the search icon would be treated like the up arrow. I return true for the new item before the home check, and the expansion still takes place because the menu does it itself once the callback has returned. Home and up reach the same checks as before.

The item id is Menu.FIRST. Resource ids generated for the application are far larger numbers, so it cannot collide with R.id.homeMenu or the platform's home id. A dedicated id resource would be tidier, but it buys nothing for a single item created in code.

When courses exist but none match, a blank area would look like a failure. The Warning is the wrong tool, since this is not a failed load and its retry would fetch the courses again. txt_empty is a better fit, and R.string.no_data is already used for an empty response. I show it only when models is empty and all_courses is not, so a response with no courses is still reported by the warning alone. The view is probably hidden by its layout at the start; its placement beside the list should be checked on a device.

Rotation rebuilds the activity, so the typed text goes into the saved state and is read back in onCreate. Restoring it into the box needs care, because SearchView clears its text when it expands. If the listener were attached first, that clearing would wipe the restored filter. So I expand, set the query, and only then attach the listener. The filter field is already set by that point, so the rows come out right whether the response arrives before or after the menu is built.

Appending across responses stays as it is: all_courses grows with each successful response just as models does now. One difference lies in the failure path. If the second object lacks a name, the first has so far been added to models without a refresh; now it waits in all_courses and models is left alone until the next apply_filter. The same error warning is shown, and a later successful load lists that first course as it does today. I also keep the raw text in filter and trim only when matching, so the box gets back exactly what was typed.

A test should feed parse_data the three courses above and check that models holds ids 3 and 9 for " ALG ", all three for an empty text, and none for "chem" with the no-data text visible. It should check that tapping the second filtered row passes "9" as the course id, that tapping the search item does not finish the activity, and that recreating the activity with "alg" typed gives the same two rows once the data is back. An empty courses array should still raise only the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses, titled as batches, that the server returns for a user id, and opens
  * student_list for the course the user taps. onCreate reads the saved auth key and the launching
- * intent's extras, then queues a POST with tag get_course_list. parse_data appends each returned
- * course to models and refreshes the BatchListAdapter that shares that list. A Warning attached to
+ * intent's extras, then queues a POST with tag get_course_list. parse_data keeps each returned
+ * course in all_courses, and apply_filter copies those matching the toolbar's search text to
+ * models and refreshes the BatchListAdapter that shares that list. A Warning attached to
  * the root layout reports empty, failed or unreadable responses, and its retry callback removes
  * the warning and sends the request again. Back and up navigation depend on which extras started
  * the activity.
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -50,11 +53,21 @@
 import support.Warning;
 
 public class list_courses extends AppCompatActivity implements AdapterView.OnItemClickListener, Warning.callback {
+    // Id of the search item, which is added in code next to the items of home_menu.
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * This list is shared with BatchListAdapter. parse_data adds to it and onItemClick reads from
-     * it by position, so indexes match the rows shown.
+     * The rows currently shown. This list is shared with BatchListAdapter. apply_filter rebuilds it
+     * in place and onItemClick reads from it by position, so indexes match the rows shown.
      */
     ArrayList<list_student_model> models = new ArrayList<>();
+    // Every course received so far, in the order received, whether it is shown or not.
+    private final ArrayList<list_student_model> all_courses = new ArrayList<>();
+    // The lower-case course names, index for index with all_courses.
+    private final ArrayList<String> all_names = new ArrayList<>();
+    // The search text exactly as typed; empty when every course is shown.
+    private String filter = "";
     private BatchListAdapter adapter;
     ListView listview;
     private Warning warning;
@@ -93,6 +106,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.batches));
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         extras = getIntent().getExtras();
         // The launching intent must carry extras. uid is sent to the server, while module and
@@ -172,13 +189,15 @@
 
                 list_student_model model = new list_student_model();
                 model.setId(obj.getInt("id"));
-                model.setName(obj.getString("name"));
-
-                // Rows are appended, not replaced, so each successful response adds to what is
-                // already listed.
-                models.add(model);
-            }
-            adapter.notifyDataSetChanged();
+                String name = obj.getString("name");
+                model.setName(name);
+
+                // Courses are appended, not replaced, so each successful response adds to what was
+                // received before.
+                all_courses.add(model);
+                all_names.add(name.toLowerCase());
+            }
+            apply_filter();
         } catch (Exception e) {
             e.printStackTrace();
             warning.show(getString(R.string.error_in_fetching_data), getString(R.string.no_network_description), 2);
@@ -200,11 +219,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        add_filter_item(menu);
         return true;
     }
 
+    // Add the search box that narrows the list by course name
+    private void add_filter_item(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(item, search);
+
+        // Expanding clears the box, so restored text is put back afterwards, and the listener is
+        // attached last so that the clearing does not reset the filter.
+        if (filter.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            search.setQuery(filter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                apply_filter();
+                return true;
+            }
+        });
+    }
+
+    // Rebuild the shown rows from all received courses
+    private void apply_filter() {
+        String wanted = filter.trim().toLowerCase();
+        models.clear();
+        for (int i = 0; i < all_courses.size(); i++) {
+            // An empty text is contained in every name, so it shows all courses.
+            if (all_names.get(i).contains(wanted)) {
+                models.add(all_courses.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only a search without a match is reported here; an empty response has its own warning.
+        if (models.isEmpty() && !all_courses.isEmpty()) {
+            txt_empty.setText(getString(R.string.no_data));
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item is reported here before it expands and must not leave the screen.
+        if (item.getItemId() == MENU_FILTER) {
+            return true;
+        }
         // The home item returns to UserHomeActivity on the modules tab, with CLEAR_TOP removing
         // activities above an existing instance. Any other item, including the toolbar's up arrow,
         // goes through the module and INTENT_TEACHER_PROFILE checks in that order.
